The list of years gives every row the same look, so someone who opens a year and comes back, or who is reading one year beside the list, has nothing to show which one it was. Let a screen mark one item in the list so that its row stands out in bold and is reported as selected to accessibility services. The screen must be able to move the mark to another item or clear it at any time, and the mark must follow its item when rows shift. Screens that mark nothing should look and behave exactly as they do now.

Today a row is only its text. `bind` puts `item.getDisplayYear()` into `messageText` and does nothing else, so two rows differ only by the year they show. The adapter keeps the item list and the click listener, and neither says that one item matters more than the others at the moment. A screen that wants to point at a year has no way in, short of reaching into row views that the RecyclerView recycles.

The first question is who decides what is marked. The adapter could mark the tapped row by itself, but that would change what the current list screen shows without it asking. It would also be of little use after the screen is rebuilt: the list fragment makes its adapter from `data.getList()` and `this::openDetail` as a local variable, so a fresh adapter probably starts with no memory of the tap. I therefore let the screen say which item is marked. It can do so from its click callback, and again on a new adapter.

The second question is whether to remember a position or an item. A position goes stale as soon as something is inserted above it, and the header comment makes clear that the list may change under the adapter as long as a notify call follows. Keeping the item avoids that: each bind compares the item being bound with the marked one, so the mark travels along. I compare by reference, because two entries may show the same year and I don't want to guess what equality means for `GalraNorItem`. The price is that a list reloaded with new objects has no mark until the screen sets it again, and the method comment says so.

When the mark moves, two rows can be out of date: the one that had it and the one that gets it. I refresh just those, by walking the list and calling `notifyItemChanged` wherever the reference matches. A full `notifyDataSetChanged` would be shorter, but it rebinds everything for a change of two rows. The walk also covers the odd case of one object sitting in the list twice, where both rows carry the mark and both need refreshing.

Recycling is the trap on the view side. A holder that was bold for one item may be bound to another next, so bold has to be undone as well as applied. The holder reads the typeface from `messageText` once, when it is created, and uses it as the base in both directions. I also use the row's selected state, which accessibility services can report, and which doubles as the record of how the holder is styled now. The typeface is touched only when that state differs from what is wanted, so in a list where nothing is marked no holder has its font set at all.

Take three items showing 2021, 2022 and 2023. Under the present lines all three rows come out in the layout's own typeface, whatever the screen knows. With the new lines, marking the 2022 item refreshes position 1, and that row binds bold and selected while the other two stay plain. Marking the 2023 item next refreshes positions 1 and 2: the first goes back to the stored typeface and the second turns bold.

If a new item is then inserted at the top with its notify call, the 2023 item sits at position 3 and is still the one that binds bold. Passing null refreshes the row that had the mark and leaves none. Marking an item that is not in the list yet refreshes nothing, but the reference is kept, so the row is bold once that item is added and bound.

Two comments need care. The one in `bind` says there is no formatting, which stops being true once the typeface can vary, so it should speak of the text only. The header should mention the mark. It still has to be checked that the row layout isn't bold already, since the mark would then rest on the selected state alone.

A test should pin down that an adapter with no mark binds rows unselected, that moving the mark notifies exactly the old and the new position, that null clears it, and that a holder bound first to the marked item and then to another gets its original typeface back. The insertion case deserves its own check, because it is the reason for keeping the item and not its index.

@@ -2,15 +2,17 @@
  * Binds a list of GalraNorItem to RecyclerView rows, each showing the item's display year in a
  * single text view. A tap on a row goes back to the adapter list and passes the item and its
  * position to the listener. The list is read on every bind and click, so any change to it must be
- * followed by a matching notify call.
+ * followed by a matching notify call. The screen can mark one item, whose row is then shown in bold.
  */
 package app.galranor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.evrazo.smartcity.jaki.calviza.galranor.model.GalraNorItem;
@@ -26,6 +28,12 @@
      */
     private final List<GalraNorItem> items;
     private final ItemClickListener<GalraNorItem> listener;
+    /**
+     * The item whose row stands out, or null for none. Kept as the item and not as a position, so
+     * the mark stays with it when rows are inserted or removed.
+     */
+    @Nullable
+    private GalraNorItem markedItem;
 
     public GalraNorAdapter(List<GalraNorItem> items, ItemClickListener<GalraNorItem> listener) {
         this.items = items;
@@ -42,6 +50,34 @@
         return items.size();
     }
 
+    /**
+     * Marks the row of the given item and takes the mark off the previous one. Items are compared
+     * by reference, so after a reload with new objects the mark has to be set again. An item that
+     * is not in the list yet is marked once it is added.
+     *
+     * @param item the item to mark, or null to clear the mark
+     */
+    public void markItem(@Nullable GalraNorItem item) {
+        if (item == markedItem) {
+            return;
+        }
+        GalraNorItem previous = markedItem;
+        markedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    private void refreshRowsOf(@Nullable GalraNorItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public app.galranor.GalraNorAdapter.GalraNorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +88,13 @@
     class GalraNorViewHolder extends RecyclerView.ViewHolder {
 
         private final SingleTextBinding binding;
+        // The typeface set by the layout, needed to undo the bold when the holder is reused.
+        private final Typeface regularTypeface;
 
         public GalraNorViewHolder(SingleTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            regularTypeface = binding.messageText.getTypeface();
             // The listener is set once per holder, not on each bind. That is why the handler looks
             // up the current position at click time instead of storing the item.
             itemView.setOnClickListener(this::onItemClick);
@@ -73,8 +112,16 @@
         }
 
         public void bind(GalraNorItem item) {
-            // The display year is shown exactly as the item returns it, with no formatting here.
+            // The text is the display year exactly as the item returns it; only the typeface varies.
             binding.messageText.setText(item.getDisplayYear());
+
+            // The selected state also tells how this holder is styled now, so the typeface is
+            // touched only when the mark comes or goes.
+            boolean marked = item == markedItem;
+            if (itemView.isSelected() != marked) {
+                itemView.setSelected(marked);
+                binding.messageText.setTypeface(regularTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
